The vegetable recipe screen shows its three-step method as one fixed block of text. Someone cooking from it keeps looking away from the phone and has to work out again which step comes next. Let the cook tap the method to cross off the steps in order, one per tap, with the finished ones shown struck through. A tap once all three are crossed off should clear the marks, so the recipe can be started over. The marks should survive turning the phone. The recipe wording and its first appearance must stay as they are.

The method reaches the screen through a single setText call on txtv2. The three steps are joined into one string with a blank line before step 2 and another before step 3. After that the view only gets its typeface and the code moves on to the ad. Nothing reacts to a touch on the text and nothing records how far the cook has come, so the screen looks the same at the start of step 1 and in the middle of step 3.

What is needed is a small piece of state, the number of finished steps, and a way to draw it. I keep the count in an int field, stepsDone, which starts at 0. Drawing it means putting a StrikethroughSpan over the text from its start to the end of the last finished step. A single span is enough because the steps are done in order, so the finished part is always a prefix of the method.

The code itself suggests an alternative: break the concatenated string into an array with one entry per step. That makes the boundaries explicit, but it means rewriting the recipe text just to mark progress on it. The blank lines already separate the steps and occur nowhere else in the string, so I can look for them instead. The price is that the blank lines now carry meaning, and I say so in the comment beside the text, so that whoever edits the recipe knows it.

I choose strikethrough over a highlight colour or bold. A colour has to suit whatever background the layout uses, which I would have to check, and bold on the bang2.ttf font may be hard to tell from the regular weight. A line through the words needs neither a matching colour nor a second font, and it reads naturally as done.

The boundary search is a helper, endOfSteps, which takes the text and a count. For a count of 0 it returns 0. For 1 it returns the position of the first blank line, and for 2 that of the second. For 3 the third search finds nothing and the helper returns the length of the text, which is the right end for the last step. Each search begins past the gap found before it, so the same gap is never counted twice. The very first search therefore skips two characters, which here are only the indenting spaces in front of step 1.

Take a cook who taps once after burning the dried chilli in the oil. At present that tap does nothing and the whole text stays plain. With the change, stepsDone goes from 0 to 1 and everything before the first blank line is struck through, while steps 2 and 3 stay plain. A third tap brings the count to 3 and the whole text is struck. On the fourth, the end of the finished steps equals the length of the text, so the count returns to 0 and the method is plain again. That wrap is also the way back from a mistaken tap, and with three steps it is never far.

Turning the phone normally recreates the activity, and a bare field would fall back to 0. I write the count in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. With two steps crossed off, the bundle carries 2 and the new instance strikes the same two steps. When the screen is opened afresh there is no saved bundle, so the count is 0. A count larger than the number of steps does no harm either, because the search then ends at the length of the text and the span stays in range.

The txtv2 field is reused for more than one view in onCreate, so I don't want the later code to depend on which one it happens to hold. The click listener works on the view it is handed, and the drawing helper takes the TextView as a parameter. Each redraw builds a new SpannableString from the plain characters, so old spans do not pile up and clearing the marks needs no separate path. With a count of 0 no span is set at all, and the first display has the same characters in the same plain style as now.

The program opens this screen with a plain Intent that names the Vegetab11 class, and that keeps working, since the new state needs nothing from whoever starts it. The setTypeface call also still holds, because the typeface belongs to the view and survives a later setText. Nothing on the screen announces that the method can be tapped. I leave it that way, because a hint would add wording to the recipe.

A test should pin the struck range after zero, one, two, three and four taps, and check that the characters in the view never change. It should also recreate the activity with two steps crossed off and expect the same two to be struck. By hand I would check that dragging across the method still scrolls without crossing anything off, if the layout scrolls, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows another vegetable recipe screen in the same way as the other recipe activities. onCreate
  * inflates vegetab11, sets the bang2.ttf asset font on three headings, and writes Bengali
- * ingredients and a three-step method into two text views. It then adds a banner AdView to the ad
+ * ingredients and a three-step method into two text views. Tapping the method crosses off its
+ * steps one by one. It then adds a banner AdView to the ad
  * LinearLayout and loads a request, and onDestroy destroys that view.
  */
 package com.blogspot.bravivia.banglarecipe;
@@ -9,6 +10,10 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +26,12 @@
 	Typeface font1;
 	TextView txtv2;
 	Typeface font2;
+	
+	/** The blank line that separates two steps in the method text. */
+	private static final String STEP_GAP = "\n\n";
+	private static final String STATE_STEPS_DONE = "stepsDone";
+	/** How many steps of the method are crossed off so far. */
+	private int stepsDone;
 	
 	  /** The view to show the ad. */
     private AdView adView;
@@ -56,12 +67,28 @@
 
 		txtv2= (TextView) findViewById(R.id.dec2);
 		// The three steps are concatenated into one string and separated by blank lines.
+		// endOfSteps relies on those blank lines, so use them only between steps.
 		txtv2.setText("  1.  তেল গরম হলে শুকনা মরিচ পুড়িয়ে ফেলে দিতে হবে।" +
 				       "\n\n2. এবার রসুন ও আদার কুচি পাঁচফোড়ন ভাজা হলে পেঁয়াজ দিয়ে নরম করে ভেজে সব সবজিসহ লবণ, হলুদ ও টমেটো দিয়ে অল্প আঁচে সেদ্ধ হওয়া পর্যন্ত রান্না করতে হবে। " +
 				       "\n\n3. নামানোর আগে ধনেপাতা ও চিনি ছড়িয়ে আরও একটু দমে রেখে নামাতে হবে।");
 		font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
 		txtv2.setTypeface(font2);
 	    
+		// Each tap on the method crosses off one more step, and a tap after the last starts over.
+		if (savedInstanceState != null) {
+			stepsDone = savedInstanceState.getInt(STATE_STEPS_DONE);
+		}
+		crossOffSteps(txtv2);
+		txtv2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				TextView method = (TextView) v;
+				boolean allDone = endOfSteps(method.getText().toString(), stepsDone) == method.length();
+				stepsDone = allDone ? 0 : stepsDone + 1;
+				crossOffSteps(method);
+			}
+		});
+
 		// AdMob
 	    // Create the adView
 	    adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
@@ -79,6 +106,36 @@
 
 	    adView.loadAd(re);
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEPS_DONE, stepsDone);
+    }
+
+    /** Strikes through the finished steps of the method and leaves the others plain. */
+    private void crossOffSteps(TextView view) {
+        SpannableString method = new SpannableString(view.getText().toString());
+        int end = endOfSteps(method.toString(), stepsDone);
+        if (end > 0) {
+            method.setSpan(new StrikethroughSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(method);
+    }
+
+    /** Returns the position in the method text where its first count steps end. */
+    private int endOfSteps(String method, int count) {
+        int end = 0;
+        for (int i = 0; i < count; i++) {
+            // Start past the gap found last, so that it is not found again.
+            end = method.indexOf(STEP_GAP, end + STEP_GAP.length());
+            if (end < 0) {
+                return method.length();
+            }
+        }
+        return end;
+    }
+
     @Override
     public void onDestroy() {
       // The null check covers an onCreate that ended before adView was assigned.
